The apps the user puts in the edge drawer come back in an arbitrary order. The list is saved as an unordered set. Once the settings are reloaded, the order is whatever the set happens to give. Newly added apps are also placed ahead of the existing ones. Users want an option that keeps the drawer list in a predictable alphabetical order, ignoring case. The choice should be saved like the other drawer settings. It should be off by default, so current users see no change unless they turn it on.

Settings are read once, in the constructor, from the default SharedPreferences. The drawer list is stored under "apps_list" as a string set. At load time that set is turned into AD_apps with selections.toArray, so its order is the set's iteration order. setAD_apps keeps the caller's array in the field as given. It also writes a fresh HashSet of the names back, so the order the user sees is never stored anywhere. addToDrawer builds its result from the de-duplicated incoming names followed by the existing ones. The result therefore shifts each time apps are added. None of this is wrong for a set, but it gives the user nothing stable to rely on.

Storing an explicit order under "apps_list" is not an option. Saved data already holds a string set under that key, and changing its type would break reading existing installs. A sort option leaves that format alone. The set stays as it is, and only the in-memory array is ordered. I add a boolean AD_sortApps, persisted under a new key "ad_sort_apps" with a default of false. It follows the same pattern as AD_openAuto and AD_closeAuto: one field, one getBoolean in the constructor, and a setter that writes with commit.

The ordering has to hold wherever AD_apps is produced. There are two such paths. The first is the load in the constructor. There I read the flag before the "apps_list" block and sort the freshly created array in place, since nothing else holds a reference to it. The second is setAD_apps, through which addToDrawer and removeFromDrawer also pass. There I store a sorted copy rather than sorting the argument. A caller such as the settings screen may still be using its own array, and reordering it underneath would be a surprise. A small private static helper, sortedCopy, clones the array and sorts the clone with String.CASE_INSENSITIVE_ORDER.

I sort ignoring case because the user does not care whether entries differ only by capitals. Plain String ordering would put every upper-case name before any lower-case one. The entries are probably package names, since the drawer settings screen adds them from a package list. So the order is by package name, not by visible label, and it is deterministic. CASE_INSENSITIVE_ORDER with Arrays.sort on objects is stable. Names equal apart from case keep their relative order.

Turning the option on should show at once, without waiting for a reload. So setAD_sortApps re-sorts AD_apps when it is non-null. Turning it off does not try to restore an earlier order, because no earlier order exists: the set never kept one. The array simply stays as it is until the next change to the list or the next construction. I say so in the setter's comment.

Here is an example. The stored set yields [com.b, Com.a, com.c]. With the option off, getAD_apps returns exactly that, as before. With it on, it returns [Com.a, com.b, com.c]. Now add [com.b, com.d] to an existing sorted [a, b]. addToDrawer combines the new set with the existing list, which gives something like [com.b, com.d, a, b] depending on set order. With sorting on, setAD_apps keeps [a, b, com.b, com.d]. Duplicates that addToDrawer can already produce in memory, such as b appearing twice when it is both existing and incoming, are not removed by sorting. They just end up next to each other, and the stored set still collapses them as it does today.

Edge cases follow. A null argument to setAD_apps is already invalid, because Arrays.asList throws. With sorting on, the clone throws first instead, which leaves the field unchanged. That difference is harmless. An empty array sorts to an empty array. The constructor path only sorts inside the existing non-null branch. So the null-means-nothing-stored convention that addToDrawer and removeFromDrawer rely on is untouched.

Several comments become incomplete and need mending. The AD_apps field comment says the loaded order follows the set's iteration order. The setAD_apps javadoc says the array comes back in the set's order. The addToDrawer javadoc says that when nothing is stored yet the given array is saved as it is. Each now gets the sorted case added, and the addToDrawer example gains its sorted outcome.

Callers keep working. The settings screens and services read getAD_apps, call addToDrawer and use the other getters exactly as before. With the default of false, every code path produces the same arrays it does today. Nothing else in the file needs to change. The other drawer options and their keys stay as they are.

A test should pin down several things. With the option off, setAD_apps keeps the caller's array identity. With it on, the caller's array is left unmodified while getAD_apps returns a sorted copy. Enabling the option re-sorts an already loaded list. A new instance built after setAD_sortApps(true) loads "apps_list" sorted. The ordering ignores case, so "Com.a" lands before "com.b".

@@ -67,9 +67,14 @@
 	private boolean AD_closeAuto;
 	private boolean AD_transparent;
 	private boolean AD_whiteText;
+	/**
+	 * When true, the drawer list is kept in case-insensitive alphabetical order in memory.
+	 */
+	private boolean AD_sortApps;
     /**
      * Stays null when the "apps_list" key has never been written; when loaded, its order follows
-     * the stored set's iteration order, not the order apps were added.
+     * the stored set's iteration order, not the order apps were added, unless AD_sortApps is on,
+     * in which case it is sorted alphabetically ignoring case.
      */
     private String[] AD_apps;
 
@@ -84,6 +89,8 @@
         
         //Load up user preferences
         AD_color = SP.getInt("ad_color", Color.parseColor("#F7F7F7"));
+        // Read before the drawer list so the list can be ordered as it is loaded.
+        AD_sortApps = SP.getBoolean("ad_sort_apps", false);
         // The null default doubles as a presence test: a missing key leaves AD_apps null rather
         // than an empty array, which addToDrawer and removeFromDrawer rely on to detect the empty
         // case.
@@ -91,6 +98,10 @@
         	Set<String> selections;
             selections = SP.getStringSet("apps_list", null);
             AD_apps = selections.toArray(new String[0]);
+            if (AD_sortApps) {
+                // fresh array owned by this instance, so sorting in place is safe
+                Arrays.sort(AD_apps, String.CASE_INSENSITIVE_ORDER);
+            }
     	}
         AD_drawerGrid = SP.getInt("ad_drawer_row", 1);
         AD_textColor = SP.getInt("ad_text_color", Color.parseColor("#222222"));
@@ -202,6 +213,23 @@
 		AD_whiteText = aD_whiteText;
 	}
 
+	public boolean isAD_sortApps() {
+		return AD_sortApps;
+	}
+
+	/**
+	 * Persists the option under "ad_sort_apps". Turning it on sorts the current drawer list right
+	 * away; turning it off keeps the present order until the list changes or a new instance loads
+	 * it from the stored set.
+	 */
+	public void setAD_sortApps(boolean aD_sortApps) {
+		AD_sortApps = aD_sortApps;
+        SP.edit().putBoolean("ad_sort_apps", AD_sortApps).commit();
+		if (AD_sortApps && AD_apps != null) {
+			AD_apps = sortedCopy(AD_apps);
+		}
+	}
+
 	public int getAD_color() {
 		return AD_color;
 	}
@@ -218,10 +246,11 @@
 	/**
 	 * The array must be non-null, since Arrays.asList would throw on null; repeated names collapse
 	 * into one entry in the stored set, and after the next construction the array comes back in
-	 * the set's order.
+	 * the set's order, or sorted alphabetically when AD_sortApps is on. With sorting on, the field
+	 * holds a sorted copy and the caller's array is left untouched.
 	 */
 	public void setAD_apps(String[] aD_apps) {
-		AD_apps = aD_apps;
+		AD_apps = AD_sortApps ? sortedCopy(aD_apps) : aD_apps;
         SP.edit().putStringSet("apps_list", new HashSet<String>(Arrays.asList(aD_apps))).commit();
 	}
 
@@ -378,8 +407,9 @@
 
 	/**
 	 * Merges new names into the drawer list; when nothing is stored yet the given array is saved
-	 * as it is. Example: existing [a, b] plus data [b, c] yields a list built from the set {b, c}
-	 * followed by a and b, and the stored set becomes {a, b, c}.
+	 * as it is (held sorted in memory when AD_sortApps is on). Example: existing [a, b] plus data
+	 * [b, c] yields a list built from the set {b, c} followed by a and b, and the stored set
+	 * becomes {a, b, c}; with sorting on, the in-memory list becomes [a, b, b, c].
 	 */
 	public void addToDrawer(String[] data) {
         if (AD_apps != null) {
@@ -417,6 +447,16 @@
 		setAD_apps(appsResult);
 	}
 
+	/**
+	 * Returns a copy of the given names in case-insensitive alphabetical order, leaving the
+	 * original array as it is.
+	 */
+	private static String[] sortedCopy(String[] apps) {
+		String[] sorted = apps.clone();
+		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
+
 	public int getAD_drawerWidth() {
 		return AD_drawerWidth;
 	}
